The sound export test records every PCM sample that passes through the stand-in AAC encoder as a boxed Short, one at a time, in a synchronised list. It then streams a sublist of boxed values to check them. The encoder callback runs for every buffer of the export, so the test spends much of its time allocating and locking for each sample. The test should record the encoder's input as raw bytes and check the samples without boxing. When the check fails, it should report where the mix first departs from the expected level.

In exportEncodesTheSoundOfTheEditAsASecondTrack, the test registers a ShadowMediaCodec encoder for AAC whose callback gets each input ByteBuffer. The callback takes a duplicate of it, reads it as a ShortBuffer in AudioSource.PCM_BYTE_ORDER, and calls pcm.add(shorts.get()) in a loop. It then copies the input to the output unchanged. pcm is a Collections.synchronizedList over an ArrayList<Short>. After the export, the test takes pcm.subList(0, 44100 * 2) and streams it with allMatch(sample -> sample == 2000).

This callback is the hot path of the test, because it runs for every audio buffer the export feeds to the encoder. Each sample autoboxes to a Short. Values like 2000 lie outside the small-value cache, so each one is a fresh allocation. Each sample also takes the synchronised list's lock and may grow the ArrayList's backing array. A second of sound is at least 44100 * 2 samples, so the test creates close to ninety thousand objects and locks as often. The final check unboxes them all again through a stream. The work sits in the per-sample loop and in the boxed storage, not in the export.

The list is synchronised because the callback probably runs on a codec thread rather than the test thread. Any replacement must stay safe for that. ByteArrayOutputStream fits: its write methods are synchronised, it grows in large steps, and it stores raw bytes. The callback can copy the whole remaining input of the duplicate into one byte[] chunk and write it in a single call. That means one lock and one copy per buffer instead of per sample. The duplicate still leaves in's position alone, so out.put(in) afterwards passes on the same bytes as before, and the comment about the encoder keeping the PCM and handing it on unchanged stays true.

I could keep a List and only swap the element type, or collect into a growable short[] by hand. The first still boxes. The second needs its own locking and resizing code. Recording bytes also keeps the decoding of byte order in one place, at the end of the test. There, ByteBuffer.wrap(pcm.toByteArray()).order(AudioSource.PCM_BYTE_ORDER).asShortBuffer() gives the samples in the same order the callback saw them, because chunks are written in arrival order just as add was called in arrival order.

For the check I add a small static helper next to lumaOfFrames. It scans the first count samples of a ShortBuffer with absolute get(i) and returns the index of the first sample that differs from the given value, or -1 if none does. The buffer from asShortBuffer over a wrapped array starts at position zero, so absolute indices match sample positions. Asserting that the result equals -1 keeps the check as strict as allMatch. On failure it shows the position where the mix first goes wrong, which says more than the bare false that assertTrue gives today.

There is one edge case. Today, if the encoder gets fewer than 44100 * 2 samples, subList throws IndexOutOfBoundsException. The test fails, but with an error rather than an assertion. I replace that with an explicit assertTrue that samples.remaining() is at least 44100 * 2, placed before the scan, so the helper never reads past the end. The test stays exactly as strict, and only the way it fails changes.

Take two example runs. Suppose every sample mixes to 2000. Today the check unboxes 88200 values and allMatch returns true. With the change, remaining() is at least 88200, firstSampleOtherThan returns -1, and both assertions pass. Now suppose the mixer gets the overlay's level wrong from sample 88000 on. Today allMatch returns false and assertTrue reports no detail. With the change, the helper returns 88000 and assertEquals reports expected -1 but was 88000.

The imports need changes. ArrayList, Collections and List are used only for pcm, so they go, and ByteArrayOutputStream and ByteBuffer come in. ShortBuffer stays, since the new check and its helper use it, and Map is still needed for the streams. The other tests, the ffprobe checks on stream counts, codec name and duration, and the mixing expectation of 2000 stay as they are.

@@ -13,10 +13,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import app.events.SettingsList;
@@ -57,6 +56,14 @@
         return luma;
     }
 
+    /** The index of the first of the first count samples that is not the given value, or -1 if all are. */
+    static int firstSampleOtherThan(ShortBuffer samples, int count, short value) {
+        for (int i = 0; i < count; i++) {
+            if (samples.get(i) != value) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void exportEncodesEveryFrameOfTheVideo() throws Exception {
         Uri result = EditorSaveStateTest.export(settingsList(video(null)));
@@ -84,10 +91,11 @@
         SettingsList list = settingsList(video);
         list.getSettingsModel(AudioOverlaySettings.class).setAudioOverlay(new AudioTrackAsset("song", AudioSource.create(song)));
         // The AAC encoder keeps the PCM it is given, and hands it on unchanged.
-        List<Short> pcm = Collections.synchronizedList(new ArrayList<>());
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> {
-            ShortBuffer shorts = in.duplicate().order(AudioSource.PCM_BYTE_ORDER).asShortBuffer();
-            while (shorts.hasRemaining()) pcm.add(shorts.get());
+            byte[] chunk = new byte[in.remaining()];
+            in.duplicate().get(chunk);
+            pcm.write(chunk, 0, chunk.length);
             out.put(in);
         }));
 
@@ -99,7 +107,9 @@
         assertEquals("aac", streams.get("audio").getString("codec_name"));
         assertEquals(1, streams.get("audio").getDouble("duration"), 0.05);
         // The second of the video's sound and the overlay, mixed half and half.
-        assertTrue(pcm.subList(0, 44100 * 2).stream().allMatch(sample -> sample == 2000));
+        ShortBuffer samples = ByteBuffer.wrap(pcm.toByteArray()).order(AudioSource.PCM_BYTE_ORDER).asShortBuffer();
+        assertTrue(samples.remaining() >= 44100 * 2);
+        assertEquals(-1, firstSampleOtherThan(samples, 44100 * 2, (short) 2000));
     }
 
     @Test
